The Security tests cover one master key, one key size and one piece of randomness. Nothing checks that the KEK is repeatable for the same master key and device, or that it changes when the master key changes. The only key size written and read back is 16. Nothing shows that different randomness gives different KGK and seed values. A derivation that ignored its inputs could still pass. The tests should cover each of these inputs. The helper that other key tests share must keep giving exactly the same encrypted master key it gives today.

Today the master key comes from `encryptedMasterKey()`, which fills 136 bytes with `i * 7` and returns them as hex text. Every test here uses that one master key, and so does the DCTIP key test, which passes `SecurityTest.encryptedMasterKey()` to `setDctipNetworkEncryptedMasterKey`. The first test shows that the KEK is 32 bytes and depends on the device ID. Nothing compares two KEKs made from two master keys. Nothing compares the KEKs of two separate configs that share a master key. So a KEK that ignores the master key, or one that picks up state from a single config, would still pass.

The second test walks a config through its refusals and then builds it with a key size of 16 and 34 bytes of randomness. It checks that the KEK, KGK and seed survive the round trip. Only 16 is ever written as a key size. Only one randomness string is ever used, so the randomness might be ignored and no test would notice. The keys file is the thing that has to be right here, and these are the inputs it is made from.

To get a second master key I give `encryptedMasterKey` an overload that takes the step, with byte i set to `i * step`. The existing no-argument method stays in place and calls it with 7, so the DCTIP caller gets byte for byte what it gets now. I considered copying the loop into a second helper instead. That would leave two copies of the hex-and-wrap logic to drift apart, and the overload keeps the wrap explanation in one place. The comment about the byte cast now names the step. For step 7, i = 40 still gives 280, stored as 24. For step 11, i = 40 gives 440, stored as 184. From i = 1 onward every byte except those at i = 64 and i = 128 differs between step 7 and step 11, so the master keys really differ.

The first new test builds two configs with `ConfigRoundTripTest.minimalConfig()` and sets the step-7 master key on both. Their KEKs must be equal. The first existing test already relies on the minimal config carrying `DEVICE_ID`, so both configs probably share a device ID. The test then sets the step-11 master key on the second config. It expects a 32-byte KEK that differs from the first. Reusing `setMasterKey` on the same Security also shows that a replaced master key is picked up rather than a KEK computed earlier.

The build tests repeat the same setup: `withMasterKey()`, then a key size, then randomness. I add a small private helper, `buildable(keySize, randomness)`, that does exactly those three steps. The existing test stays as it is, because it deliberately builds the config in stages to reach each refusal message. I only add one check there: the read-back KEK is 32 bytes long, matching what the first test asserts for a KEK made in memory. That sharpens the round trip without loosening anything.

The next new test builds with a key size of 32. It reads back form 1, key size 32 and the same KEK, KGK and seed as the written config. The KGK used elsewhere in this file is 32 bytes and the KEK is 32 bytes, so 32 is probably an accepted key size. If the build refuses it, the refusal message will say so. I do not assert the length of the seed or the KGK for either size. Nothing here shows how their lengths follow from the key size, and pinning a guess would make the test wrong rather than sharper.

The last new test builds two configs with key size 16. One uses the existing 34-byte randomness and the other uses "some other thirty bytes of randomness", which is 37 bytes and so clears the same bar. Both have the same master key and probably the same device ID, so their read-back KEKs must be equal. Their KGKs must differ, and so must their seeds. If the KGK or seed were fixed, or derived only from the master key, the existing test would still pass but this one would fail. I compare the two read-back values with each other rather than with a fixed byte pattern. That way nothing depends on knowing what the derived bytes are.

For edge cases, I considered a test where a KGK is supplied alongside randomness. The refusal text, "Either KGK needs to be supplied or randomness provided to generate it", suggests that a supplied KGK wins. That precedence is not shown anywhere I can rely on, so I leave it out rather than pin behaviour I can only infer. The final assertion of the existing test, which reads back `withKgk`, stays untouched. I also do not test short randomness, because the message for it does not appear in these lines.

Nothing outside the test sources changes. `encryptedMasterKey()` keeps its name, visibility and return value, and the new overload is package-private like it, so the DCTIP tests compile and behave as today. The new tests use only calls this file already makes: `setMasterKey`, `setKeySize`, `setRandomness`, `readBack`, and the getters for the KEK, KGK, seed, key size and form. They also use the existing JUnit asserts and `Arrays.equals`, so no import is needed.

@@ -16,11 +16,19 @@
 
     /** What the key management stand-in takes as an encrypted master key. */
     static byte[] encryptedMasterKey() {
+        return encryptedMasterKey(7);
+    }
+
+    /**
+     * An encrypted master key in the same form, with byte i set to i * step, so that another step
+     * gives another master key.
+     */
+    static byte[] encryptedMasterKey(int step) {
         // The key is passed as hex text, so 136 bytes become 272 ASCII bytes. The byte cast wraps
-        // i * 7 past 255; for example, i = 40 gives 280, which is stored as 24.
+        // i * step past 255; for example, with step 7, i = 40 gives 280, which is stored as 24.
         byte[] key = new byte[136];
         for (int i = 0; i < key.length; i++) {
-            key[i] = (byte) (i * 7);
+            key[i] = (byte) (i * step);
         }
         return HexFormat.of().formatHex(key).getBytes();
     }
@@ -40,6 +48,21 @@
         assertArrayEquals(kek, security.getKeyEncryptingKey());
     }
 
+    @Test
+    public void theKeyEncryptingKeyFollowsTheMasterKey() throws Exception {
+        Security first = ConfigRoundTripTest.minimalConfig().getSecurity();
+        first.setMasterKey(encryptedMasterKey());
+        Security second = ConfigRoundTripTest.minimalConfig().getSecurity();
+        second.setMasterKey(encryptedMasterKey());
+        // The same master key on the same device ID gives the same KEK in another config.
+        assertArrayEquals(first.getKeyEncryptingKey(), second.getKeyEncryptingKey());
+
+        second.setMasterKey(encryptedMasterKey(11));
+        byte[] other = second.getKeyEncryptingKey();
+        assertEquals(32, other.length);
+        assertFalse(Arrays.equals(first.getKeyEncryptingKey(), other));
+    }
+
     /**
      * This config has form 1 and a master key, but no key size, KGK, seed or randomness, so it is
      * one step short of a build that passes.
@@ -48,6 +71,14 @@
         Config config = ConfigRoundTripTest.minimalConfig();
         config.getSecurity().setIdentityVerificationForm(1);
         config.getSecurity().setMasterKey(encryptedMasterKey());
+        return config;
+    }
+
+    /** A config that builds: form 1, a master key, the given key size and the given randomness. */
+    private static Config buildable(int keySize, String randomness) throws Exception {
+        Config config = withMasterKey();
+        config.getSecurity().setKeySize(keySize);
+        config.getSecurity().setRandomness(randomness.getBytes());
         return config;
     }
 
@@ -77,6 +108,7 @@
         assertEquals(1, read.getIdentityVerificationForm());
         assertEquals(16, read.getKeySize());
         assertArrayEquals(security.getKeyEncryptingKey(), read.getKeyEncryptingKey());
+        assertEquals(32, read.getKeyEncryptingKey().length);
         assertArrayEquals(security.getKeyGeneratingKey(), read.getKeyGeneratingKey());
         assertArrayEquals(security.getInitialPRNGSeed(), read.getInitialPRNGSeed());
         // made from the randomness, not left over from the refused builds
@@ -84,4 +116,30 @@
         assertFalse(Arrays.equals(new byte[16],
             ConfigRoundTripTest.readBack(withKgk).getSecurity().getInitialPRNGSeed()));
     }
+
+    @Test
+    public void aKeySizeOf32IsWrittenAndReadBack() throws Exception {
+        Config config = buildable(32, "thirty or more bytes of randomness");
+        Security security = config.getSecurity();
+        Security read = ConfigRoundTripTest.readBack(config).getSecurity();
+
+        assertEquals(32, read.getKeySize());
+        assertEquals(1, read.getIdentityVerificationForm());
+        assertArrayEquals(security.getKeyEncryptingKey(), read.getKeyEncryptingKey());
+        assertArrayEquals(security.getKeyGeneratingKey(), read.getKeyGeneratingKey());
+        assertArrayEquals(security.getInitialPRNGSeed(), read.getInitialPRNGSeed());
+    }
+
+    @Test
+    public void otherRandomnessGivesOtherKeys() throws Exception {
+        Security first = ConfigRoundTripTest.readBack(
+            buildable(16, "thirty or more bytes of randomness")).getSecurity();
+        Security second = ConfigRoundTripTest.readBack(
+            buildable(16, "some other thirty bytes of randomness")).getSecurity();
+
+        // Both have the same master key and device ID, so only the KEK is shared.
+        assertArrayEquals(first.getKeyEncryptingKey(), second.getKeyEncryptingKey());
+        assertFalse(Arrays.equals(first.getKeyGeneratingKey(), second.getKeyGeneratingKey()));
+        assertFalse(Arrays.equals(first.getInitialPRNGSeed(), second.getInitialPRNGSeed()));
+    }
 }
